The chart legend strip does not cope with titles that are longer than the strip is wide. Entries are laid out at a fixed text size and fixed spacing regardless of width, so on narrow screens, or with many series, the last titles and swatches run past the far edge and are cut off mid-word or drawn entirely off the strip. The legend should first shrink its titles, within a sensible limit, so that every entry fits. If they still do not fit, it should leave out the trailing entries rather than show clipped ones. The layout should also follow later size changes of the view.

Today the strip is built in one pass. The text size comes from the charts_blackheader_textsize dimension, and x starts at CHARTS_HEADER_LEFT_PADDING, or at the width minus that padding when reversed. Each bundle then moves x by the title width, a gap of 10, the swatch diameter and a trailing gap of 40. Nothing compares x against the width of the view. Whatever lies beyond the canvas is simply lost, and an entry that straddles the far edge is drawn half on and half off. In reverse mode the same thing happens leftward past zero.

The spacing is fully known before drawing. The radius depends only on the height (a quarter of it), and the two gaps are constants. Only the title widths depend on the text size. So I can work out the whole strip's width before drawing anything. A legend entry is title plus 10 plus two radii, and entries are separated by 40. The 40 after the last entry does not need to fit, because nothing follows it.

I see two ways to deal with overflow: shrink the text, or drop entries. Shrinking alone is not enough, because a strip can be arbitrarily narrow. Dropping alone throws away information that would fit if the titles were a little smaller. So I do both in order. First the text size is reduced, but never below a fixed fraction of the configured size, which I set at 0.6. Below that the titles stop being readable next to the chart labels. Then, while drawing, any entry that would cross the far edge ends the loop, and that entry and all later ones are left out. I considered skipping only the offending entry and trying the next, shorter one. That would reorder the legend relative to the chart series, and a legend that silently skips the middle series is more misleading than one that stops early.

For the shrinking I want the fit to be exact rather than estimated. Scaling the text size by the ratio of available to needed text width would be quick. But measureText does not scale perfectly linearly with the size because of hinting and rounding, so the last entry could miss by a fraction of a pixel and then be dropped by the drawing check. So fitTextSize lowers the size one pixel at a time, re-measuring with measureEntries, until the strip fits or the next step would pass the minimum. Sizes are tens of pixels and entry counts are small, so this loop is cheap, and it only runs when the bitmap is rebuilt. Because measureEntries uses exactly the same per-entry width and gaps as the drawing check, the last entry is never dropped once the loop reports a fit.

The available width is the view width minus the padding on both sides. Forward layout already starts one padding in from the left edge. Treating the right edge the same way keeps the strip symmetric, and reverse layout mirrors it: it starts one padding in from the right and stops one padding from the left. The limit used in the drawing check is that far edge, so it is the padding for reverse and the width minus the padding otherwise.

Measuring must use the same paint state as drawing. The typeface is currently set to bold inside the loop, after nothing has been measured yet. I set it once before fitting as well, so the widths I fit against are bold widths. Style and stroke width do not affect measureText, so the fill and stroke changes inside the loop need no attention. The text size is reset from the dimension at the start of every rebuild, so a strip that shrank for a narrow width grows back when rebuilt wider.

The null-title handling is needed both when measuring and when drawing. I move it into a small getTitle helper, and the comment about empty titles still taking their gap and swatch space moves with it. That rule still holds, since measureEntries counts the gap and diameter for every bundle whatever its title. The literal 10 and 40 become SWATCH_GAP and ENTRY_GAP so the measuring and drawing code cannot drift apart. The values are unchanged, so a strip that already fits lays out exactly as before.

The radius computation moves above the loop, because fitting needs it. It was recomputed per entry before, but it only depends on the height, so the value is identical. Its comment about a 50 px title at x = P putting the circle centre at P + 70 and the next entry at P + 120 stays true with the constants.

The vertical placement uses the height of "A" from getTextBounds, measured after the size is settled. A smaller text size gives a smaller letter height, and (height + letterHeight) >> 1 still centres the capitals. I move the getTextBounds call below the fit check only so that dropped entries skip it. Its result is the same.

There is a second gap the new behaviour depends on. The bitmap is created from getWidth and getHeight on the first draw and then kept until the bundles change. A rotation or layout change after that leaves a bitmap laid out for the old width, and the fit would be wrong. Overriding onSizeChanged to recycle and drop the bitmap makes the next onDraw rebuild it at the new size. The existing onDraw already rebuilds whenever mBuffer is null, so nothing else needs to change there. setReverse keeps its documented behaviour of not touching the bitmap; that is a separate matter.

Here is an example. Take a strip 40 px high, so radius 10 and each entry needs its title plus 30. Suppose three titles measure 80, 90 and 70 at a base size of 20, with 340 px available between the paddings. Today the entries start at offsets 0, 150 and 310 from the first padding. The third title ends at 380 and its swatch at 410, so it runs well past the far padding and, depending on the padding, off the strip. Under the new code the needed width is 240 of text plus 170 of fixed space, 410 in all. The loop lowers the size step by step. At 14 the titles measure roughly 56, 63 and 49, for about 338, which fits, and all three entries are drawn. The minimum for that base size is 12.

A second example is the degenerate one: a reversed strip so narrow that even the first entry at the minimum size cannot fit. Today that entry is drawn partly off the left side. Now the check fails before drawing it, the loop ends, and only the background is painted. An empty list still draws only the background, because measureEntries returns 0 and the fitting loop never starts.

Callers need no changes. The setters, destroy and HeaderTitleBundle keep their signatures and meaning. Legends that already fit render pixel for pixel as before, because the text size stays at the dimension and the spacing values are the same.

A test should pin down four things. A strip that fits keeps the configured text size. An overflowing strip ends up with measureEntries no larger than the available width and a text size no lower than 0.6 of the base. When even the minimum is too wide, the drawn entries are a prefix of the list, in both directions. A size change followed by a draw produces a bitmap of the new dimensions.

@@ -1,9 +1,11 @@
 /*
  * Draws a chart legend strip: a filled background with, for each entry, a bold title followed by
  * an optional colour swatch circle. Entries are Bundles built with the nested HeaderTitleBundle,
- * laid out left to right, or right to left from the right edge when reversed. Like the other chart
- * views, the strip is rendered once into a cached bitmap on the first draw and copied on later
- * draws.
+ * laid out left to right, or right to left from the right edge when reversed. When the entries are
+ * wider than the strip, the title text is shrunk, down to a fixed fraction of its normal size, until
+ * they fit between the paddings; entries that still do not fit are left out from the far end rather
+ * than drawn clipped. Like the other chart views, the strip is rendered once into a cached bitmap on
+ * the first draw and copied on later draws; a size change drops the bitmap so it is laid out again.
  */
 package com.evveza.roadmaster.charts;
 
@@ -25,6 +27,14 @@
 public class ChartHeaderView extends View
 {
     private static final String TAG = "ChartHeaderView";
+    /** Space between a title and its swatch. */
+    private static final float SWATCH_GAP = 10.0f;
+    /** Space after a swatch before the next entry. */
+    private static final float ENTRY_GAP = 40.0f;
+    /** Smallest fraction of the configured text size that fitting may shrink titles to. */
+    private static final float MIN_TEXT_SCALE = 0.6f;
+    /** Amount the text size is lowered by on each fitting step. */
+    private static final float TEXT_SIZE_STEP = 1.0f;
     private List<Bundle> mTitleNameBundles;
 
     private Bitmap mBuffer = null;
@@ -84,27 +94,44 @@
         mPaint.setColor(getResources().getColor(R.color.blackheader_background_color));
         canvas.drawRect(0, 0, getWidth(), getHeight(), mPaint);
 
+        // A quarter of the height, e.g. 10 px on a 40 px strip. Going forward, a 50 px title
+        // at x = P puts the circle centre at P + 70 and the next entry at P + 120.
+        float radius = (getHeight() >> 1) * 0.5f;
+
+        // Titles are measured in the bold face they are drawn in.
+        mPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        fitTextSize(radius);
+
         float x;
+        float limit;
         if (mReverse)
+        {
             x = this.getWidth() - ChartConstants.CHARTS_HEADER_LEFT_PADDING;
+            limit = ChartConstants.CHARTS_HEADER_LEFT_PADDING;
+        }
         else
+        {
             x = ChartConstants.CHARTS_HEADER_LEFT_PADDING;
+            limit = this.getWidth() - ChartConstants.CHARTS_HEADER_LEFT_PADDING;
+        }
         for (Bundle bundle : mTitleNameBundles)
         {
             mPaint.setStrokeWidth(0);
             mPaint.setTypeface(Typeface.DEFAULT_BOLD);
 
-            String title = bundle.getString(HeaderTitleBundle.TITLE);
-
-            // A bundle without a title draws an empty string but still takes up its gap and swatch
-            // space.
-            if (title == null)
-                title = "";
+            String title = getTitle(bundle);
 
             int textColor = R.color.blackheader_foreground_color;
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setColor(getResources().getColor(textColor));
             float textWidth = mPaint.measureText(title);
+
+            // An entry that would cross the far edge is left out together with every entry after
+            // it, so the legend never shows a clipped title or swatch and keeps the series order.
+            float entryWidth = textWidth + SWATCH_GAP + 2 * radius;
+            if (mReverse ? x - entryWidth < limit : x + entryWidth > limit)
+                break;
+
             mPaint.getTextBounds("A", 0, 1, mBounds);
 
             // In reverse, x is the title's right edge, so the title is moved left by its width
@@ -116,13 +143,10 @@
             canvas.drawText(title, x, this.getHeight() + mBounds.height() >> 1, mPaint);
 
             if (mReverse)
-                x -= 10;
+                x -= SWATCH_GAP;
             else
-                x += 10 + textWidth;
-
-            // A quarter of the height, e.g. 10 px on a 40 px strip. Going forward, a 50 px title
-            // at x = P puts the circle centre at P + 70 and the next entry at P + 120.
-            float radius = (getHeight() >> 1) * 0.5f;
+                x += SWATCH_GAP + textWidth;
+
             if (mReverse)
                 x -= radius;
             else
@@ -146,12 +170,69 @@
             }
 
             if (mReverse)
-                x -= radius + 40.0f;
+                x -= radius + ENTRY_GAP;
             else
-                x += radius + 40.0f;
+                x += radius + ENTRY_GAP;
         }
 
         invalidate();
+    }
+
+    /**
+     * Lowers the paint's text size until all entries fit between the paddings, but never below
+     * MIN_TEXT_SCALE of the size it starts at.
+     */
+    private void fitTextSize(float radius)
+    {
+        float available = getWidth() - 2 * ChartConstants.CHARTS_HEADER_LEFT_PADDING;
+        float size = mPaint.getTextSize();
+        float minSize = size * MIN_TEXT_SCALE;
+        while (size - TEXT_SIZE_STEP >= minSize && measureEntries(radius) > available)
+        {
+            size -= TEXT_SIZE_STEP;
+            mPaint.setTextSize(size);
+        }
+    }
+
+    /**
+     * Width of all entries at the paint's current text size, with the same spacing init uses. The
+     * gap after the last entry is not counted, since nothing follows it.
+     */
+    private float measureEntries(float radius)
+    {
+        float total = 0;
+        int count = 0;
+        for (Bundle bundle : mTitleNameBundles)
+        {
+            total += mPaint.measureText(getTitle(bundle)) + SWATCH_GAP + 2 * radius;
+            count++;
+        }
+        if (count > 1)
+            total += ENTRY_GAP * (count - 1);
+        return total;
+    }
+
+    /**
+     * A bundle without a title gives an empty string but still takes up its gap and swatch space.
+     */
+    private static String getTitle(Bundle bundle)
+    {
+        String title = bundle.getString(HeaderTitleBundle.TITLE);
+        if (title == null)
+            title = "";
+        return title;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The layout depends on the width, so the bitmap is rebuilt at the new size on next draw.
+        if (mBuffer != null)
+        {
+            mBuffer.recycle();
+            mBuffer = null;
+        }
     }
 
     @Override
